On the add-enrollment screen, an account found by phone lookup stays attached to the form after the phone number is edited. The nickname and gender stay locked to it. If the new number matches several accounts and the picker is cancelled, the enrollment goes out with the old account's id next to a different mobile. A lookup that finds no one also erases a nickname typed by hand. A matched account should belong only to the number currently in the field. Editing the phone should give up the match. Manually typed details should survive a no-match lookup.

Today the screen keeps the matched account in the `user` field. Only two things change that field: a finished lookup, which sets it for one match or clears it for none, and a pick coming back from UserSelectActivity. The phone TextWatcher never touches `user`. It only enables or disables the add button and, for a valid number, calls loadData. So between editing the phone and the next lookup result, the form still holds the previous account, with the nickname and gender locked to it.

That gap matters most in the multi-match branch. The comment there says that user keeps its old value until a pick comes back. If the picker is cancelled, onActivityResult ignores the result because resultCode is not RESULT_OK, and the old account simply stays. Take an example. The user types 13800000000 and gets a single match, an account whose full name is empty and whose username is pp_guest. The nickname shows pp_guest, the gender image is selected for male, and both are locked. The user then edits the number to 13900000000, which matches several accounts, and backs out of the picker. The add button is enabled because the number is valid. Pressing it sends mobile 13900000000 together with enroll_user_id of the pp_guest account, and the fullname is pp_guest as well. That request mixes two people.

The same problem shows in smaller ways. While the number is being edited it is probably invalid for Utils.isPhoneNumber for a few keystrokes. During that time the nickname stays locked to an account for a number that is no longer there. Clearing the phone field entirely keeps the locked nickname. Because the nickname is not empty, the add button also keeps its old enabled state.

The no-match branch has the opposite fault. It sets user to null, empties the nickname and unlocks both fields. Emptying the nickname is only right if the nickname came from an account. The nickname field starts enabled, so someone can type the player's name first and the phone second. When the lookup then finds nobody, the name they typed is wiped. For example, with the nickname "Table3" typed by hand and a phone number that matches no account, the field is blanked today.

The fix I want is to tie the account to the phone text itself. Whenever the phone text changes at all, any held account is released. The nickname and gender it filled in are cleared and both fields are unlocked. I'll do this at the very top of afterTextChanged, before the existing button logic. The button logic then sees the emptied nickname, so clearing the phone after a match now disables the add button through the existing empty-phone branch. That is the right outcome, because there is nothing valid to submit.

Release has to be a no-op when no account is held. Otherwise every keystroke in the phone field would wipe a nickname the user typed by hand. That is why I use a separate release step that checks `user` first, instead of clearing the fields unconditionally in the watcher. When `user` is null, the fields are already unlocked, because only applying an account locks them. So skipping the work in that case loses nothing.

Once release happens on every phone change, `user` is always null by the time loadData runs, because loadData is only called from that watcher. This simplifies the three result branches. A single match applies the account. Several matches launch the picker, and a cancelled pick now leaves the form open for manual entry with no account, instead of the stale one. No match no longer needs to clear the nickname. Any account-filled nickname was already cleared by the release, so what remains was typed by hand and should stay. I keep `user = null` and the two setEnabled(true) calls in that branch anyway. They cost nothing, and they make the no-match state explicit. With the new lines, the two examples behave differently. The cancelled picker for 13900000000 leaves user null and the fields editable, so the request carries no enroll_user_id. "Table3" survives a lookup that finds nobody.

A reply can also arrive for a number that is no longer in the field. If the progress dialog from Load lets input through, or if two lookups overlap, the later edit has already released the earlier account. A late reply for the old number would then lock the form to the wrong person again. Each lookup already reads the phone text when it builds the request. I'll capture that text in a final local, and in the callback compare it with the current field text, dropping the reply if they differ. The local has to be final because the anonymous ICallback reads it. This check sits before the JSON parsing, so a stale reply is never parsed at all.

I considered a different design: remember which number the held account belongs to, and skip the release when the text is changed back to that number. That would add state that has to be kept in step on every path. It also doesn't help in the main case, since an edit that returns to the same number produces a fresh lookup anyway. The watcher comment already says the same number can be looked up more than once, and that stays true. Releasing unconditionally and relooking up is simpler and obviously correct.

The code that fills the form from an account currently appears twice, once in the single-match branch and once in onActivityResult, line for line. Release has to undo exactly what that code does. So I'll move the fill into one helper, applyUser, and put releaseUser right beside it, so the pair cannot drift apart. The fill keeps its behaviour: the full name is shown, falling back to the username when the full name is null or empty; gender is cleared and selected only for "male"; both fields are locked. onActivityResult then just passes the picked UserBean to applyUser under the same RESULT_OK and REQ_SELECT_USER condition. The release also unselects the gender image, since that state came from the account. The old no-match branch left the gender image as it was, and it still does, because a hand-set gender is never touched.

Several comments become false and need mending. The Javadoc on `user` should say that any phone change drops the account and that it stays null while a lookup or pick is pending. The multi-match comment no longer claims the old value survives. The no-match comment no longer says the nickname is cleared. The onActivityResult comment should point to the shared helper. The watcher's description of the button rules stays accurate, and so does the comment on the empty-phone case.

Nothing changes for the caller of launchForResult. The extras, the RESULT_OK with the "user" member, and the cancelled result from the back and recent buttons are all as before. The requests keep their fields and formats. Only their contents change: the enrollment request in the cases where today it would have been inconsistent, and the lookup request after a phone edit, which no longer carries the previous account's nickname and gender.

One edge case remains. If the same number is typed, changed and typed back quickly while a multi-match lookup is still in flight, two replies for the matching text could each launch the picker. This is probably rare with the progress dialog up, and both replies carry the same account list, so I leave it. A test should pin down four things. A single match followed by any phone edit leaves enroll_user_id unset and the nickname and gender editable. A cancelled picker after an earlier match sends no enroll_user_id. A hand-typed nickname survives a no-match lookup. A reply whose mobile differs from the field text changes nothing on screen.

@@ -58,8 +58,10 @@
      */
     private boolean isCreater;
     /**
-     * Account found by the phone lookup or picked in UserSelectActivity. It is null when the last
-     * lookup found no one, and the enrollment is then sent without enroll_user_id.
+     * Account found by the phone lookup or picked in UserSelectActivity, always for the number now
+     * in the phone field: any change to the phone text drops it. It is null while a lookup or a
+     * pick is pending, after a cancelled pick and when the last lookup found no one, and the
+     * enrollment is then sent without enroll_user_id.
      */
     private UserBean user;
 
@@ -138,6 +140,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // An account belongs to the number it was found for, so any change to the phone
+                // text gives up the previous match together with the name and gender it locked.
+                releaseUser();
                 // The add button follows the phone field: non-empty text enables it only when
                 // Utils.isPhoneNumber accepts it. Each edit that leaves a valid number starts a
                 // new lookup, so the same number can be looked up more than once.
@@ -226,9 +231,10 @@
      * nickname and gender already on screen go with the request.
      */
     private void loadData(){
+        final String requestedMobile = phone.getText().toString();
         AddMemberRequest request = new AddMemberRequest();
         request.user_id = ""+ SportsApp.mAppInstance.getUserId();
-        request.mobile = phone.getText().toString();
+        request.mobile = requestedMobile;
         request.fullname = nickName.getText().toString();
         request.game_id = gameid;
         request.contest_id = contestid;
@@ -237,6 +243,9 @@
         mLoad.load(request, new ICallback() {
             @Override
             public void callback(boolean isCached, String responseData) {
+                // A reply for a number that is no longer in the phone field is stale: the later
+                // edit has already released its account and may have started a newer lookup.
+                if(!requestedMobile.equals(phone.getText().toString()))return;
                 Gson gson = new Gson();
 
                 DTOBase dto = gson.fromJson(responseData,new TypeToken<DTOBase>(){}.getType());
@@ -244,34 +253,19 @@
                     AddMemberResponse response = gson.fromJson(responseData,new TypeToken<AddMemberResponse>(){}.getType());
                     List<UserBean> users = response.getData();
                     if(users != null && !users.isEmpty()){
-                        // With more than one account the choice is left to UserSelectActivity, and
-                        // user keeps its old value until a pick comes back.
+                        // With more than one account the choice is left to UserSelectActivity. The
+                        // phone change has already released any earlier account, so until a pick
+                        // comes back, and after a cancelled pick, the form is open for manual entry.
                         if(users.size() > 1){
                             UserSelectActivity.launchForResult(GameFastApplyActivity.this, REQ_SELECT_USER,users,gameid,contestid,isCreater);
                         }else{
-                            user = users.get(0);
-                            String nickNameText = user.getFullname();
-                            // The full name is shown, or the username when the full name is null
-                            // or empty.
-                            nickName.setText(nickNameText);
-                            if(nickNameText == null|| nickNameText.isEmpty() ){
-                                nickName.setText(user.getUsername());
-                            }
-                            // Locking the fields keeps the submitted name and gender those of the
-                            // matched account. Gender is cleared first, so only a "male" value
-                            // selects it.
-                            nickName.setEnabled(false);
-                            sex.setSelected(false);
-                            if (!TextUtils.isEmpty(user.getGender())&&user.getGender().equals("male")){
-                                sex.setSelected(true);
-                            }
-                            sex.setEnabled(false);
+                            applyUser(users.get(0));
                         }
                     }else{
-                        // No match clears the previous account and nickname and unlocks both
-                        // fields; the gender image keeps its current state.
+                        // No match leaves no account and keeps a nickname and gender typed by
+                        // hand; any name filled from an earlier account was already cleared when
+                        // the phone changed.
                         user = null;
-                        nickName.setText("");
                         nickName.setEnabled(true);
                         sex.setEnabled(true);
                     }
@@ -279,6 +273,40 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the form from a matched or picked account and keeps it in user. The full name is
+     * shown, or the username when the full name is null or empty. Gender is cleared first, so only
+     * a "male" value selects it. Both fields are then locked, keeping the submitted name and
+     * gender those of the account.
+     */
+    private void applyUser(UserBean matched){
+        user = matched;
+        String nickNameText = user.getFullname();
+        nickName.setText(nickNameText);
+        if(nickNameText == null|| nickNameText.isEmpty() ){
+            nickName.setText(user.getUsername());
+        }
+        nickName.setEnabled(false);
+        sex.setSelected(false);
+        if (!TextUtils.isEmpty(user.getGender())&&user.getGender().equals("male")){
+            sex.setSelected(true);
+        }
+        sex.setEnabled(false);
+    }
+
+    /**
+     * Undoes applyUser: forgets the account, clears the nickname and gender it filled and unlocks
+     * both fields. Without a held account it does nothing, so a nickname typed by hand stays.
+     */
+    private void releaseUser(){
+        if(user == null)return;
+        user = null;
+        nickName.setText("");
+        nickName.setEnabled(true);
+        sex.setSelected(false);
+        sex.setEnabled(true);
     }
 
     /**
@@ -297,21 +325,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Applies the account picked in UserSelectActivity the same way as a single lookup match:
-        // the name or username is shown, gender is set from "male", and both fields are locked.
+        // Applies the account picked in UserSelectActivity through applyUser, the same way as a
+        // single lookup match. A cancelled pick leaves the form without an account.
         if(resultCode == Activity.RESULT_OK && requestCode == REQ_SELECT_USER){
-            user = (UserBean)data.getSerializableExtra("user");
-            String nickNameText = user.getFullname();
-            nickName.setText(nickNameText);
-            if(nickNameText == null|| nickNameText.isEmpty() ){
-                nickName.setText(user.getUsername());
-            }
-            nickName.setEnabled(false);
-            sex.setSelected(false);
-            if (!TextUtils.isEmpty(user.getGender())&&user.getGender().equals("male")){
-                sex.setSelected(true);
-            }
-            sex.setEnabled(false);
+            applyUser((UserBean)data.getSerializableExtra("user"));
         }
     }
 }
